The JSON checks for the schema API only cover the comfortable case: one batch entry whose schema has a primary key. The primary key is optional, yet nothing checks a schema without one, whether the field is missing from the JSON or sent as null. Batches with no entries or with several are not checked either. On the error side, the predicates are only tried against each other's typed errors, never against an ordinary service error or one with awkward parameters. Please cover these cases so a regression in them is caught, keeping every existing check.

The batch check wraps exactly one entry, on branch `master`, around a schema that carries a primary key with a latest-wins resolution. The opening comment of the file says as much: a schema with a keyed duplicate resolution, wrapped in a batch response, read back equal. That is a good check of the nested unions, but it is the fullest possible input. Everything optional is filled in and the set has one member, so the reading code never meets an absent value or an unusual set size.

The most useful gap to close is the missing primary key. Since the key is optional, a document can express its absence in two ways: by leaving the field out, or by writing `"primaryKey":null`. These are different paths in Jackson. A missing property depends on the default the type starts from, while an explicit null goes through the null handling of the property itself. One can break while the other keeps working, so I want both to lead to the same schema that was built without a key.

To get those two documents I convert a keyless schema to an `ObjectNode` and adjust that tree, instead of writing JSON literals by hand. A literal would repeat every other field of the schema and would fail for unrelated reasons when one of them changes. With the tree, calling `remove("primaryKey")` gives the first form and `putNull("primaryKey")` gives the second, whichever form the mapper happens to write by default. I therefore need not assert which one it writes, and I do not want to pin that by accident.

There is a trap in that approach. If the property were really called something else in JSON, removing `primaryKey` would do nothing and the test would pass without testing much. So the existing batch test, which does have a key, also asserts that its JSON contains `"primaryKey":{`. That pins the name on a document where the field is certainly filled, and it gives the removal and the null their meaning.

Batch size comes next. An empty response is a natural answer when nothing matches, and it should read back equal to `BatchSchemasResponse.of(Set.of())`. For several entries I use two that share the dataset, the transaction, the version and the schema, and differ only in branch: `master` and `develop`. That is the closest pair I can make that is still two results. If the branch were lost while reading, the two could fall together or come back altered, and the comparison with the original response would fail. I compare whole responses, not JSON text, because a set has no promised order and an assertion on the order of entries would be fragile.

Building those entries by hand in each test would repeat the request, the versioned schema and the attribution. I move that into a small `entry` helper that takes the branch and the schema, and let the existing test use it too. For `entry("master", schema)` the helper produces the same request and versioned schema as the present inline construction, with branch `master`, version `v1` and the same attribution, so the existing test still sees the same input. The keyless schema gets its own helper because two tests need it; it has a reader class and a single `id` field and simply never sets a key.

On the error side, the present assertions show that a schema error is not taken for a metadata error, and the reverse. What they do not show is what happens with an error that belongs to neither. A client will meet plain failures as well, so I send a `ServiceException` with `ErrorType.INVALID_ARGUMENT` through the same `remote` helper, with status 400, and expect all three predicates to say no. A predicate that leaned on the status instead of the error's name would wrongly accept it, though the present assertions, which also use status 400, would notice that today.

Parameters deserve a case too. A column called `order "id"` contains a space and quotation marks, so it has to be escaped when the error is written and unescaped when it is read. In the body it appears as `order \"id\"`, and the `column` parameter must come back as the original text. At the other extreme, a metadata error built from an empty set has nothing to report but is still that error, and should be recognised as such. I keep these apart from the unrelated error so that a failure names the right problem.

I considered checking malformed input as well, such as an entry without its request or a union without its payload. How those types reject such input is decided in their own code, and I would have to check that before pinning an exception type. The cases I chose all follow from things that are valid to build or receive, so the expected results are not in doubt as a matter of contract. If one of them fails, the fault is most probably in the type or in its JSON handling and not in the test.

No existing assertion is weakened or dropped. The opening comment does have to change, since it speaks of two checks and describes only the keyed schema; it should cover the keyless schema, the batch sizes and the unrelated error. The only new imports are `ObjectNode` and `ErrorType`, and both come from libraries these tests already use.

@@ -1,9 +1,9 @@
 /*
- * Two checks on the API types. The first builds a schema with a keyed duplicate resolution and
- * wraps it in a batch response. It then checks that the JSON nests both unions as
- * type-then-payload and reads back equal. The second turns typed service errors into
- * RemoteExceptions through their JSON form and checks that each errors class recognises only its
- * own.
+ * Checks on the API types. The schema checks wrap a schema with a keyed duplicate resolution in a
+ * batch response, and check that the JSON nests both unions as type-then-payload and reads back
+ * equal. They also cover schemas without a primary key and batches of no or several entries. The
+ * error checks turn service errors into RemoteExceptions through their JSON form and check that
+ * each errors class recognises only its own, and neither claims an unrelated error.
  */
 package com.palantir.foundry.schemas.api;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
+import com.palantir.conjure.java.api.errors.ErrorType;
 import com.palantir.conjure.java.api.errors.RemoteException;
 import com.palantir.conjure.java.api.errors.SerializableError;
 import com.palantir.conjure.java.api.errors.ServiceException;
@@ -47,11 +49,11 @@
                                 .resolutionStrategy(PrimaryKeyResolutionStrategy.latestWins(LatestWinsStrategy.of("updated")))
                                 .build())))
                 .build();
-        BatchSchemasResponse response = BatchSchemasResponse.of(Set.of(BatchSchemasEntry.of(
-                SchemaRequest.of(DatasetAndBranchId.of(DATASET, "master"), TRANSACTION, "v1"),
-                VersionedFoundrySchema.of("master", TRANSACTION, "v1", schema, Attribution.of("u1", "2024-01-01T00:00:00Z")))));
+        BatchSchemasResponse response = BatchSchemasResponse.of(Set.of(entry("master", schema)));
 
         String json = MAPPER.writeValueAsString(response);
+        // The test of absent keys below relies on this property name.
+        assertTrue(json.contains("\"primaryKey\":{"), json);
         // The identifier is expected as the same string DATASET prints as.
         assertTrue(json.contains("\"datasetAndBranchId\":{\"datasetRid\":\"" + DATASET + "\",\"branchId\":\"master\"}"), json);
         // Both union levels put type before payload: the resolution is duplicate, and inside it
@@ -61,6 +63,27 @@
         // Equality reaches down through the set, its entries and the union wrappers, so any field
         // lost in the round trip fails here.
         assertEquals(response, MAPPER.readValue(json, BatchSchemasResponse.class));
+    }
+
+    @Test
+    void readsASchemaWhosePrimaryKeyIsLeftOutOrNull() throws Exception {
+        FoundrySchema keyless = keylessSchema();
+        ObjectNode tree = MAPPER.valueToTree(keyless);
+        tree.remove("primaryKey");
+        assertEquals(keyless, MAPPER.treeToValue(tree, FoundrySchema.class));
+        tree.putNull("primaryKey");
+        assertEquals(keyless, MAPPER.treeToValue(tree, FoundrySchema.class));
+    }
+
+    @Test
+    void readsAndWritesBatchesOfNoneAndOfSeveralEntries() throws Exception {
+        BatchSchemasResponse empty = BatchSchemasResponse.of(Set.of());
+        assertEquals(empty, MAPPER.readValue(MAPPER.writeValueAsString(empty), BatchSchemasResponse.class));
+
+        // The two entries differ only in their branch, so losing it would fail the comparison.
+        BatchSchemasResponse several = BatchSchemasResponse.of(
+                Set.of(entry("master", keylessSchema()), entry("develop", keylessSchema())));
+        assertEquals(several, MAPPER.readValue(MAPPER.writeValueAsString(several), BatchSchemasResponse.class));
     }
 
     @Test
@@ -80,8 +103,41 @@
         assertFalse(SchemaErrors.isPrimaryKeyComponentNotPresent(metadata));
     }
 
+    @Test
+    void leavesAnUnrelatedErrorUnrecognised() throws Exception {
+        RemoteException unrelated = remote(new ServiceException(ErrorType.INVALID_ARGUMENT), 400);
+        assertFalse(SchemaErrors.isPrimaryKeyComponentNotPresent(unrelated));
+        assertFalse(SchemaErrors.isPrimaryKeyEmpty(unrelated));
+        assertFalse(MetadataErrors.isLatestTransactionsNotFound(unrelated));
+    }
+
+    @Test
+    void recognisesTypedErrorsWithUnusualParameters() throws Exception {
+        // The quotation marks must survive being escaped in the JSON body.
+        String column = "order \"id\"";
+        RemoteException schema = remote(SchemaErrors.primaryKeyComponentNotPresent(column), 400);
+        assertTrue(SchemaErrors.isPrimaryKeyComponentNotPresent(schema));
+        assertEquals(column, schema.getError().parameters().get("column"));
+
+        RemoteException metadata = remote(MetadataErrors.latestTransactionsNotFound(Set.of()), 400);
+        assertTrue(MetadataErrors.isLatestTransactionsNotFound(metadata));
+    }
+
     private static FoundryFieldSchema field(String name, FoundryFieldType type) {
         return FoundryFieldSchema.builder().type(type).name(name).build();
+    }
+
+    private static FoundrySchema keylessSchema() {
+        return FoundrySchema.builder()
+                .dataFrameReaderClass("com.example.ParquetReader")
+                .addFieldSchemaList(field("id", FoundryFieldType.LONG))
+                .build();
+    }
+
+    private static BatchSchemasEntry entry(String branch, FoundrySchema schema) {
+        return BatchSchemasEntry.of(
+                SchemaRequest.of(DatasetAndBranchId.of(DATASET, branch), TRANSACTION, "v1"),
+                VersionedFoundrySchema.of(branch, TRANSACTION, "v1", schema, Attribution.of("u1", "2024-01-01T00:00:00Z")));
     }
 
     /**
